The card status screen only handles statuses "0" and "2". Any other status leaves the layout's placeholder content on screen, and a missing status crashes the activity. Each state only changes some of the views, so when two results arrive one after the other, the second can leave stale views behind. For example, the reapply button can stay visible while the card is under review. A failed approval without a refusal reason shows an empty explanation.

Every result should fully describe the screen. That means a clear message for statuses the screen does not recognise, a default refusal text, and no crash.

Today the screen asks the presenter for the approval status stored in shared preferences. Both onLoadFromSP and onLoadFromServer forward an ApproveBean to initView. initView switches on approveBean.getStatus() and only has cases for "0" and "2". The "0" case sets the waiting drawable and two texts. The "2" case sets the failure drawable, the status text and the refusal text, and makes tvReapprove visible. Nothing else touches the views.

Three separate weaknesses follow from that shape.

First, a switch on a String throws NullPointerException when the value is null, so a bean without a status takes the whole activity down. The comment in initView already admits this.

Second, any status other than "0" or "2" falls through without a default, so the user sees whatever placeholder the layout holds. That placeholder says nothing about their actual application.

Third, each case only writes to some views. Nothing ever sets tvReapprove back to GONE, and nothing resets the image visibility. Both callbacks are wired to initView, so two results can arrive in sequence: one from preferences and one from the server. Take a cached "2" followed by a fresh "0". Under the present lines the icon and texts switch to "身份认证中", but tvReapprove stays visible. The user is then offered a reapply action while their application is already under review.

There is also the refusal text. When getRefuse() returns null or an empty string, the "2" case shows the failure icon and "身份认证失败" with an empty explanation underneath. That is a poor message for a user who has to decide what to correct.

I want every state to be rendered completely. I considered keeping the switch and adding a null check plus a default branch. That would stop the crash, but it would still leave each branch writing to a different subset of views, which is the root of the stale-view problem. I prefer one small method per state instead: showWaiting, showFailed and showUnknown. Each one sets the icon's visibility, the icon where relevant, both texts and the reapply visibility. Whatever ran before, the screen then matches the last state exactly. initView only decides which one to call. It compares with STATUS_WAITING.equals(status) and STATUS_FAILED.equals(status), so a null status simply fails both comparisons and lands in showUnknown instead of throwing.

Only two statuses are recognised now, and I keep it that way. I do not know for certain what other values mean, and there is only a waiting drawable and a failure drawable to work with. So every other value, including null, goes to showUnknown. That state hides the icon rather than showing a misleading one. It sets tvStatus to "暂未获取到认证状态" and tvFail to a hint to check back later, and keeps tvReapprove hidden. I deliberately do not offer reapply there, because an unrecognised status might be an approved one, and sending such a user back into the approval flow would be wrong.

The refusal text gets a fallback. showFailed takes the reason as a CharSequence. That accepts whatever getRefuse() returns, since the current code already passes it straight into setText. If TextUtils.isEmpty reports it empty, the method uses DEFAULT_REFUSE, "审核未通过，请核对资料后重新提交". A non-empty reason is shown unchanged. TextUtils needs a new import from android.text.

The callbacks need some thought. Today a non-ApproveBean object is silently ignored. If the very first result is not a bean, the screen keeps its placeholder forever, so in that case I want showUnknown. But a later non-bean result, for example a failed server load after a good cached status, should not wipe out a status already on screen. So I add a field, mShowingStatus, which records which state is displayed. It starts as null, each show method sets it, and a shared renderResult helper only falls back to showUnknown while it is still null. Both onLoadFromSP and onLoadFromServer call renderResult, so the two sources keep behaving identically, as the comment in initData promises.

That field also lets onViewClicked be honest. The click handler can only fire while tvReapprove is visible, and after this change only showFailed makes it visible. Still, I add an early return unless mShowingStatus equals STATUS_FAILED. Its job is to keep the navigation tied to the failed state even if a click is queued just as a later result hides the button. The comment above the switch gets a sentence to say so. The navigation itself still calls SkipUtil.INSTANCE.toApproveActivity and then mFinish, unchanged.

For the unknown state I use a constant STATUS_UNKNOWN with the value "-1" rather than an empty string. That keeps it distinct from anything a real bean carries and from the initial null.

A few comments become false and must be rewritten. The header comment says only that "0" and "2" are handled, and the comment in initView says other statuses leave the layout's initial content and that null throws. The reapply comment now lives in showFailed. The initData comment has to mention that a non-bean first result yields the unknown state.

Callers are unaffected. SkipUtil still starts this activity through an intent, and the generated view binding still calls onViewClicked with the clicked view; neither signature changes. No stored format, preference key or request changes. The presenter call in initData is untouched.

Walking through two inputs under the new lines. A bean with status null used to crash; now it shows no icon, "暂未获取到认证状态" and the check-back hint, with the reapply view hidden. A bean with status "2" and a null refusal now shows the failure drawable, "身份认证失败", "审核未通过，请核对资料后重新提交" and the visible reapply view. A cached "2" followed by a server "0" ends on the waiting drawable and texts with tvReapprove GONE.

A test should pin down each of those sequences. It should also check that a null object delivered after a successful "0" leaves the waiting state in place. It should check that a null object delivered first produces the unknown texts. And it should check that performing a click on tv_reapprove while the waiting state is shown does not start the approval screen.

@@ -3,12 +3,16 @@
  * again. afterCreate sets up the toolbar and asks the presenter for the status kept in shared
  * preferences. An ApproveBean arriving through either onLoadFromSP or onLoadFromServer is passed
  * to initView. Status "0" shows the waiting icon and text. Status "2" shows the failure icon, the
- * refusal reason and the reapply view, which opens the approval screen and closes this one.
+ * refusal reason (or a default text when none is given) and the reapply view, which opens the
+ * approval screen and closes this one. Any other or missing status shows an explicit "unknown"
+ * message without icon or reapply view. Every state sets all views, so a later result fully
+ * replaces an earlier one.
  */
 package com.galtatix.platform.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
+    /** 审核中 */
+    private static final String STATUS_WAITING = "0";
+    /** 审核未通过 */
+    private static final String STATUS_FAILED = "2";
+    /** 无法识别或缺失的状态 */
+    private static final String STATUS_UNKNOWN = "-1";
+    /** 未返回拒绝原因时的默认提示 */
+    private static final String DEFAULT_REFUSE = "审核未通过，请核对资料后重新提交";
+
+    /** 当前页面展示的状态，尚未展示任何状态时为 null */
+    private String mShowingStatus;
+
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -60,8 +76,9 @@
 
 
     private void initData() {
-        // The request goes to the SP path, but onLoadFromServer handles an ApproveBean the same
-        // way, so either source fills the screen.
+        // The request goes to the SP path, but onLoadFromServer handles its result the same
+        // way, so either source fills the screen. A first result that is not an ApproveBean
+        // shows the unknown state; a later one keeps what is already shown.
         mPresenter.getIdentifystatusBySp();
     }
 
@@ -72,38 +89,60 @@
 
     @Override
     public void onLoadFromSP(Object object) {
-        if (object instanceof ApproveBean) {
-            initView((ApproveBean) object);
-        }
+        renderResult(object);
     }
 
     @Override
     public void onLoadFromServer(Object object) {
+        renderResult(object);
+    }
+
+    private void renderResult(Object object) {
         if (object instanceof ApproveBean) {
             initView((ApproveBean) object);
+        } else if (mShowingStatus == null) {
+            showUnknown();
         }
     }
 
     private void initView(ApproveBean approveBean) {
-        // Only "0" and "2" change the views, so any other status leaves the layout's initial
-        // content; a null status throws NullPointerException.
-        switch (approveBean.getStatus()) {
-            case "0":
-                ivApprove.setImageResource(R.drawable.approve_wait);
-                tvStatus.setText("身份认证中");
-                tvFail.setText("平台会在1~3个工作日内通过审核");
-                break;
-            case "2":
-                ivApprove.setImageResource(R.drawable.approve_fail);
-                tvStatus.setText("身份认证失败");
-                // TextView shows a null refusal as empty text, so the failure state can appear
-                // without a reason.
-                tvFail.setText(approveBean.getRefuse());
-                // This branch is the only code here that shows the reapply view, so its click
-                // handler can only be reached after a status "2".
-                tvReapprove.setVisibility(View.VISIBLE);
-                break;
+        // equals on the constants keeps a null status from throwing; it falls to showUnknown.
+        String status = approveBean.getStatus();
+        if (STATUS_WAITING.equals(status)) {
+            showWaiting();
+        } else if (STATUS_FAILED.equals(status)) {
+            showFailed(approveBean.getRefuse());
+        } else {
+            showUnknown();
         }
+    }
+
+    private void showWaiting() {
+        mShowingStatus = STATUS_WAITING;
+        ivApprove.setVisibility(View.VISIBLE);
+        ivApprove.setImageResource(R.drawable.approve_wait);
+        tvStatus.setText("身份认证中");
+        tvFail.setText("平台会在1~3个工作日内通过审核");
+        tvReapprove.setVisibility(View.GONE);
+    }
+
+    private void showFailed(CharSequence refuse) {
+        mShowingStatus = STATUS_FAILED;
+        ivApprove.setVisibility(View.VISIBLE);
+        ivApprove.setImageResource(R.drawable.approve_fail);
+        tvStatus.setText("身份认证失败");
+        tvFail.setText(TextUtils.isEmpty(refuse) ? DEFAULT_REFUSE : refuse);
+        // This is the only state that shows the reapply view, so its click handler can only be
+        // reached after a status "2".
+        tvReapprove.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnknown() {
+        mShowingStatus = STATUS_UNKNOWN;
+        ivApprove.setVisibility(View.GONE);
+        tvStatus.setText("暂未获取到认证状态");
+        tvFail.setText("请稍后再次查看认证进度");
+        tvReapprove.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,7 +164,10 @@
     @OnClick({R.id.tv_reapprove})
     public void onViewClicked(View view) {
         // The switch has a single case because only tv_reapprove is registered in the annotation
-        // above.
+        // above. A click that arrives after a later result replaced the failed state is ignored.
+        if (!STATUS_FAILED.equals(mShowingStatus)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_reapprove:
                 SkipUtil.INSTANCE.toApproveActivity(this);
